The connection descriptor states several of its facts more than once. The loopback host and the ready state are each spelled out in separate places, the validity rules sit in one long negated condition explained by a comment that repeats them, and the record with the token is built by copying a finished snapshot. Changing one fact means finding every copy. Each fact and each rule should be stated once and be readable on its own. Accepted inputs, the exception and its message, map contents and order, the base URL and the printed text must all stay as they are.

The descriptor is a small value holder, but it says the same things in several places. The host literal 127.0.0.1 is returned by host() and appears again inside the string that baseUrl() builds. The word ready is returned by state() and typed a second time into the tail of toString. Nothing ties those copies together, so the class only agrees with itself as long as whoever touches one remembers the other.

The constructor has a related problem. Its guard is one condition that joins the application id, two UUID checks, the generation, the range of the port, three excluded port numbers, a null test and a regular expression, all in negated form. Because that is hard to read, a four-line comment above it restates the rules in positive prose. The rules therefore exist twice, once as code and once as text, and the comment does not even give the excluded ports, only that there are three of them.

The third case is the pair of exported maps. safeSnapshot fills a LinkedHashMap with nine entries and wraps it as unmodifiable. privateRecord then calls safeSnapshot, copies the wrapped result into a second LinkedHashMap purely to get something it can write to, adds the token and wraps again. The comment there has to explain the copy, which is a sign that the pieces are cut in the wrong place: what both methods want is the list of fields, not the finished snapshot.

For the literals I want private constants, HOST and STATE, used by the accessors and by toString. baseUrl() becomes the scheme, HOST, a colon and the port. I keep them private because host() and state() already give callers those values, and a second public route to the same fact would be the same kind of repetition I am trying to remove.

The base URL needs the most care, since BridgeHandshake joins descriptor.baseUrl() into the text that it signs, between the generation and the server nonce. A single changed character there would probably make the two ends disagree. For port 8123 the present line gives http://127.0.0.1:8123, and the new concatenation gives http://127.0.0.1:8123 as well. No trailing slash, no different host spelling.

For the constructor I split the condition into one require call per rule, written positively: the application id equals the one from AppIdentity, both ids pass uuid, the generation is at least 1, the port is usable, the token is well formed. require throws the IllegalArgumentException with BRIDGE_DESCRIPTOR_IDENTITY, so the message stands in one place. I considered giving each rule its own message, which would help with diagnosis, but that changes what a caller can observe and does not belong in a tidy-up.

Order matters slightly even though every failure looks the same. The present condition is a chain of or operators, so it stops at the first broken rule. Consecutive require calls stop at the first broken rule too, because the first failing one throws before the next argument is evaluated. I keep the rules in the present sequence, so uuid is still not called when the application id is wrong, and a null application id still fails the equals call and ends in the same exception.

The port rule becomes usablePort, with the upper bound and the excluded numbers held in constants. Take 3081: today the comparison port == 3081 is true and the constructor throws; afterwards 3081 is within 1 to 65535 but EXCLUDED_PORTS contains it, so usablePort returns false and require throws the same exception. Take 65535: today port > 65535 is false and no exclusion matches, so it passes; afterwards value <= MAX_PORT holds and the set does not contain it, so it passes again. Zero and 65536 are refused on both sides.

A set for three numbers is arguably more than they need, since the comparisons are cheap as they stand. I still prefer it because it gives the group a name and lets the rule read as a range minus exclusions. Set.of refuses duplicates when it is built, which is fine for 3090, 3081 and 3190, and the int argument is boxed for the lookup, which costs nothing worth caring about when a descriptor is constructed.

The token rule moves to wellFormedToken with a precompiled Pattern holding the very same expression. String.matches demands that the whole string match, and Matcher.matches does the same, so I must use matches and not find. A token of 31 letters is refused today by the lower bound of 32 and is refused afterwards; one of 32 letters is accepted in both. The null test stays in front of the matcher, so a null token leads to the descriptor exception and not to a NullPointerException.

For the maps I introduce a private method, publicFields, that returns a fresh modifiable LinkedHashMap with the nine token-free entries. safeSnapshot wraps it and returns. privateRecord takes its own instance, puts the token last and wraps that. Passing a boolean flag to one shared builder would also work, but a flag that decides whether the credential goes in is easy to get wrong at a call site, whereas the present split into two public methods with different names is clear and worth keeping.

The results of both methods stay the same: schemaVersion first, then the ids, generation, host, port, baseUrl and state, with token tenth in the private record. The order may matter to whatever serialises these maps, so I leave the put sequence alone. Each call has to build a new map, because privateRecord writes into the one it receives; sharing an instance would leak the token into the token-free view. Both public methods keep returning unmodifiable views.

Little else has to follow. Two imports are needed, for Set and Pattern. The long comment over the constructor condition goes, replaced by a short one, since the rules now name themselves. Public signatures do not change, so the calls that BridgeHandshake makes to applicationId, installInstanceId, bridgeRunId, generation, baseUrl and credentialHeader compile as before and receive the same values.

Tests should pin the observable behaviour, not the helpers. I would check that ports 1 and 65535 are accepted while 0, 65536 and each of the three excluded values throw with the exact message; that tokens of 32 and 128 characters pass while 31, 129 and null fail; that the key lists of both maps come out in the expected order and reject writes; that the snapshot has no token even after privateRecord has been called; and that baseUrl and toString give their exact present text for a known descriptor.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** Loopback-bridge connection descriptor bound to one application, installation and run. */
 public final class BridgeConnectionDescriptor {
@@ -22,6 +24,14 @@
   public static final String ENVIRONMENT = "DSHA_BRIDGE_DESCRIPTOR";
   public static final String URL_ENVIRONMENT = "DSHA_BRIDGE_URL";
   public static final String GUEST_PATH = "/run/dsha-bridge/connection.json";
+
+  private static final String HOST = "127.0.0.1";
+  private static final String STATE = "ready";
+  private static final int MAX_PORT = 65535;
+  /** Ports inside the valid range that a descriptor must not carry. */
+  private static final Set<Integer> EXCLUDED_PORTS = Set.of(3090, 3081, 3190);
+  /** 32 to 128 letters, digits, underscores or hyphens. */
+  private static final Pattern TOKEN_FORMAT = Pattern.compile("[A-Za-z0-9_-]{32,128}");
 
   private final String applicationId;
   private final String installInstanceId;
@@ -32,15 +42,13 @@
 
   public BridgeConnectionDescriptor(String applicationId, String installInstanceId, String bridgeRunId,
       long generation, int port, String token) {
-    // Any failed rule throws. The application id must equal AppIdentity's, and both ids must be
-    // canonical UUIDs. The generation must be at least 1. The port must be in 1..65535 and not one
-    // of the three excluded values. The token must be 32 to 128 characters of letters, digits,
-    // underscore or hyphen.
-    if (!AppIdentity.applicationId().equals(applicationId) || !uuid(installInstanceId)
-        || !uuid(bridgeRunId) || generation <= 0 || port < 1 || port > 65535
-        || port == 3090 || port == 3081 || port == 3190 || token == null || !token.matches("[A-Za-z0-9_-]{32,128}")) {
-      throw new IllegalArgumentException("BRIDGE_DESCRIPTOR_IDENTITY");
-    }
+    // The first failed rule throws, and every rule throws the same exception.
+    require(AppIdentity.applicationId().equals(applicationId));
+    require(uuid(installInstanceId));
+    require(uuid(bridgeRunId));
+    require(generation >= 1);
+    require(usablePort(port));
+    require(wellFormedToken(token));
     this.applicationId = applicationId;
     this.installInstanceId = installInstanceId;
     this.bridgeRunId = bridgeRunId;
@@ -62,6 +70,23 @@
     }
   }
 
+  /** Throws the one exception that stands for any broken descriptor rule. */
+  private static void require(boolean satisfied) {
+    if (!satisfied) {
+      throw new IllegalArgumentException("BRIDGE_DESCRIPTOR_IDENTITY");
+    }
+  }
+
+  /** Accepts 1 up to and including MAX_PORT, apart from the excluded ports. */
+  private static boolean usablePort(int value) {
+    return value >= 1 && value <= MAX_PORT && !EXCLUDED_PORTS.contains(value);
+  }
+
+  /** Accepts only a value that matches TOKEN_FORMAT as a whole. Null gives false. */
+  private static boolean wellFormedToken(String value) {
+    return value != null && TOKEN_FORMAT.matcher(value).matches();
+  }
+
   public String applicationId() {
     return applicationId;
   }
@@ -79,7 +104,7 @@
   }
 
   public String host() {
-    return "127.0.0.1";
+    return HOST;
   }
 
   public int port() {
@@ -87,11 +112,11 @@
   }
 
   public String baseUrl() {
-    return "http://127.0.0.1:" + port;
+    return "http://" + HOST + ":" + port;
   }
 
   public String state() {
-    return "ready";
+    return STATE;
   }
 
   public String credentialHeader() {
@@ -101,6 +126,22 @@
 
   /** Token-free snapshot of the descriptor. */
   public Map<String, Object> safeSnapshot() {
+    return Collections.unmodifiableMap(publicFields());
+  }
+
+  /** Snapshot including the credential token. */
+  public Map<String, Object> privateRecord() {
+    // Same fields in the same order as the token-free snapshot, with the token as the last entry.
+    Map<String, Object> value = publicFields();
+    value.put("token", token);
+    return Collections.unmodifiableMap(value);
+  }
+
+  /**
+   * Every exported field except the token, in export order. Each call returns a new modifiable
+   * map, so privateRecord can add to its own without touching any other snapshot.
+   */
+  private Map<String, Object> publicFields() {
     Map<String, Object> value = new LinkedHashMap<>();
     value.put("schemaVersion", SCHEMA_VERSION);
     value.put("applicationId", applicationId);
@@ -111,16 +152,7 @@
     value.put("port", port);
     value.put("baseUrl", baseUrl());
     value.put("state", state());
-    return Collections.unmodifiableMap(value);
-  }
-
-  /** Snapshot including the credential token. */
-  public Map<String, Object> privateRecord() {
-    // Copies the snapshot, since that map is unmodifiable, keeping its key order and adding the
-    // token as the last entry.
-    Map<String, Object> value = new LinkedHashMap<>(safeSnapshot());
-    value.put("token", token);
-    return Collections.unmodifiableMap(value);
+    return value;
   }
 
   public boolean authenticates(String appId, String runId, String presented) {
@@ -146,6 +178,6 @@
   public String toString() {
     // The token and the install and run ids are left out of this text.
     return "BridgeConnectionDescriptor{applicationId=" + applicationId + ",generation="
-        + generation + ",port=" + port + ",state=ready}";
+        + generation + ",port=" + port + ",state=" + STATE + "}";
   }
 }
